The four clock comparison methods each read the system clock up to three times: once for the starting value, once for the "before" test and again for the "equal" test. As a result, the message printed can describe no single reading. For example, a clock that is set back between the two tests still prints "Ok, time still moving forward".

Each comparison should take exactly one follow-up reading and classify that one pair consistently. It should also be possible to check which message a given pair of millisecond readings produces without depending on the real clock. The three message texts stay as they are.

Today compareClock1 through compareClock4 share one body. Each stores System.currentTimeMillis() in start and then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and tests it with less-than. When that fails, the else-if calls System.currentTimeMillis() a third time and tests it for equality. The comment already inside compareClock2 points this out: the equality check uses a later reading than the less-than check. The three branches therefore do not split one comparison three ways. They answer two questions about two different instants.

This matters whenever the clock moves between the second and third reads. Take start as 1000. The second read returns 1000, so the less-than test is false. The third read returns 1001, so the equality test is also false, and the method prints "Ok, time still moving forward". Yet the only pair that reached a verdict showed the clock standing still.

A worse case comes from the fact that currentTimeMillis is wall-clock time and can be set back. With start at 1000, the second read returns 1000 and the third returns 999. The less-than test fails and the equality test fails, so the else branch prints "Ok, time still moving forward" even though the clock just went backwards. No single reading supports the message in either case.

The cause is structural. The later reading is never stored, so each condition has to fetch its own. The fix is to take one follow-up reading into a local, which I will call end, and compare only start and end. Once both values are fixed, the three outcomes end < start, end == start and end > start cover every possible pair exactly once. The printed message then always matches one pair of readings.

The same chain appears four times. Fixing only one copy would leave the other three with the old behaviour, so all four must change together. I also want the classification written once, so the copies cannot drift apart again. I will add a static method that takes start and end as longs and returns the message string. Each compareClockN then takes its two readings, passes them in and prints what comes back.

Making the method public and static has a second benefit that the current design lacks. Which message a given pair produces can be checked directly, with no need to wait on the system clock or hope it is caught at a particular millisecond. Today the "Time travelling" branch cannot be exercised at all without adjusting the machine's clock. This way of testing is the new feature, and it is why the classification returns a String rather than printing. The instance methods keep the printing, so their visible effect is still one line on standard output.

I considered keeping the if/else chain inline in each method and only hoisting the second reading into a local. That fixes the double read but still leaves four copies of the branching. It also gives no way to test the branches apart from the clock. The file's pattern of numbered copies is worth keeping for the public methods, since other code may call them by name. The logic inside them does not need to be copied.

I also considered switching to System.nanoTime, because it cannot go backwards. That would make "Time travelling, woo hoo!" unreachable by design. It would also change what is being compared, since nanoTime is not tied to the epoch. The point of these methods is to observe the wall clock, including its ability to be set back, so currentTimeMillis stays.

One more alternative is to classify by the sign of end - start. I am rejecting it because the subtraction can overflow for extreme longs. For example, start as Long.MIN_VALUE and end as Long.MAX_VALUE gives a negative difference, which would wrongly report time travel. Comparing with < and == directly has no such edge. Real clock readings never come near those bounds, but the new static method accepts any long, so the direct comparison is the correct choice.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each compareClockN stays a public void instance method with no parameters, so any existing caller compiles and still gets exactly one printed line per call. The visible change is that the chosen line now follows from one pair of readings. Each call also reads the clock exactly twice instead of two or three times.

Rerunning the earlier examples under the new lines shows the difference. With start 1000 and end 1000, the method prints "Time stood still!", because only one follow-up reading exists and it equals start. With start 1000 and end 999, it prints "Time travelling, woo hoo!", where the old chain could print the forward message. With start 1000 and end 1001, it prints "Ok, time still moving forward", the same as before.

Several comments have to follow the code. The comment inside compareClock2 describes the double read and gives the 1000/1000/1001 example, and that becomes false. I will rewrite it to say the clock is read once more and only that reading is compared. The remark that start is wall-clock time that can move backwards stays true and stays.

The class header says the methods compare readings of the system clock. It also says the greeting methods are static while the others need an instance. The second sentence would become wrong once a static classification method exists, so I will reword it to name both static parts. compareClock1, compareClock3 and compareClock4 have no documentation today. I will give each a short comment saying it takes two readings and prints the verdict for that pair, so the fixed behaviour is stated where callers look.

A test should call the classification with three pairs: (1000, 999), (1000, 1000) and (1000, 1001). It should assert the three existing messages in that order. It should also cover (Long.MIN_VALUE, Long.MAX_VALUE), expecting the forward message, and the reverse pair, expecting the time-travel message, to pin down that no subtraction overflow creeps in. For the instance methods, a test can capture standard output and check that exactly one of the three messages appears once per call, whatever the clock does.

@@ -1,10 +1,12 @@
 /*
  * Gathers independent numbered copies of five small behaviours: printing a greeting, running an
  * empty ten-step loop, throwing a wrapped exception, returning the current instant and comparing
- * readings of the system clock. There are no fields, so the methods share no state and can be
- * called in any order. Their only effects are console output, returned Date objects and thrown
- * exceptions. The greeting methods are static, while the others need an instance built with the
- * implicit no-argument constructor.
+ * two readings of the system clock. The clock copies all take exactly two readings and hand them
+ * to one shared classification, so every copy prints the same verdict for the same pair and the
+ * verdict for any pair can be checked without the real clock. There are no fields, so the methods
+ * share no state and can be called in any order. Their only effects are console output, returned
+ * Date objects and thrown exceptions. The greeting methods and the clock classification are
+ * static, while the others need an instance built with the implicit no-argument constructor.
  */
 package unnamed;
 
@@ -54,15 +56,15 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/**
+	 * Takes two readings of the wall clock, one straight after the other, and prints the verdict
+	 * for that pair. Each reading is taken exactly once, so the printed line always describes the
+	 * same two values.
+	 */
 	public void compareClock1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, end));
 	}
 	public void throwFailure2() {
 		try {
@@ -113,89 +115,103 @@
 		// start is wall-clock milliseconds since the epoch, which can move backwards if the system
 		// clock is set back.
 		long start = System.currentTimeMillis();
-		// Each test reads the clock again, so the equality check uses a later reading than the
-		// less-than check; with start 1000, a first read of 1000 and a second of 1001, neither
-		// test matches and the last message prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		// The clock is read once more and only that reading is compared, so the less-than and
+		// equality checks see the same value; with start 1000 and end 1000 the pair counts as
+		// standing still, whatever the clock does afterwards.
+		long end = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, end));
+	}
+	public void throwFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void spin6() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	public static void sayHello5(String[] args) {
+		System.out.println("Hello");
+	}
+	public void spin7() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	/**
+	 * Takes two readings of the wall clock and prints the verdict for that pair, exactly as
+	 * compareClock1 does.
+	 */
+	public void compareClock3() {
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, end));
+	}
+	public void throwFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void spin8() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	public static void sayHello6(String[] args) {
+		System.out.println("Hello");
+	}
+	public Date currentDate4() {
+		return new Date();
+	}
+	public Date currentDate5() {
+		return new Date();
+	}
+	public void throwFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public Date currentDate6() {
+		return new Date();
+	}
+	public static void sayHello7(String[] args) {
+		System.out.println("Hello");
+	}
+	public Date currentDate7() {
+		return new Date();
+	}
+	/**
+	 * Takes two readings of the wall clock and prints the verdict for that pair, exactly as
+	 * compareClock1 does.
+	 */
+	public void compareClock4() {
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, end));
+	}
+	/**
+	 * Classifies a pair of wall-clock readings in milliseconds, start taken before end, the way
+	 * the clock comparison methods report them. An end before start means the clock was set back,
+	 * an equal end means both readings fell in the same millisecond, and anything later means time
+	 * moved forward. The values are compared directly rather than through their difference, so no
+	 * pair of longs can overflow into the wrong verdict, and the result depends only on the two
+	 * arguments.
+	 *
+	 * @param start the earlier reading
+	 * @param end the later reading
+	 * @return the message the comparison methods print for this pair
+	 */
+	public static String describeClockStep(long start, long end) {
+		if (end < start) {
+			return "Time travelling, woo hoo!";
+		} else if (end == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void spin6() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
-	}
-	public void spin7() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void compareClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void spin8() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
-	}
-	public Date currentDate4() {
-		return new Date();
-	}
-	public Date currentDate5() {
-		return new Date();
-	}
-	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public Date currentDate6() {
-		return new Date();
-	}
-	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
-	}
-	public Date currentDate7() {
-		return new Date();
-	}
-	public void compareClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	public void throwFailure8() {
